Loading the proxy configuration stops at the first thing that is wrong. Someone with a bad match rule, a missing set of STS targets and a rule naming an unknown mapping has to find them one attempt at a time, and a bad entry is not located by property or position. A failed load should report every problem it can find in one STSModuleException. Each unreadable entry should be named by property and position, whatever kind of failure reading it raised. Valid configurations must load as before, and a lone missing set or unknown reference should keep its current message.

The populate method reads three sets in turn: match rules, request mappings and STS targets. After each it throws if the set is empty, and at the end it walks the rules and throws on the first one that names an unknown mapping or target. Every one of those checks is a plain throw, so whichever problem comes first hides all the others. The parse methods behave the same way: their loops call simpleJSONToMap and a fromMap factory for each entry with nothing around them, so one bad entry ends the whole load.

That matters because of when this runs. STSProxy copies its configuration for a call and then populates the copy from the request's group membership, so a configuration mistake shows up when a token request arrives. Somebody with four mistakes probably has to fix one, send another request, read the next message, and repeat. The information needed to report all four is already in the properties; the code just stops looking.

The second weakness is location. When a factory rejects an entry, its exception passes through the parse loop untouched, although the loop knows both the index and which property it is working on. With a dozen rules that look alike, a complaint about a missing field is hard to place unless the factory happens to quote the entry. The loop is the right spot to attach that, since the factories only receive a map.

My approach is to collect STSModuleException objects in a list and throw once at the end. I prefer that to a list of strings because the existing throws already build the right exceptions, and because one collected exception can be rethrown as it is. If exactly one problem exists, the object in the list is the one thrown, so "No match rules specified in configuration" and the two invalid-reference texts come out exactly as they do today. Only when there are several do I build a combined exception, joining the messages with "; ".

The parse methods keep their signatures. Each gathers its own problems, keeps the entries that did parse, and throws after its last entry. In populate I wrap each set's parse and its emptiness check in one try block whose catch adds to the overall list. This shape has a useful side effect: if all the entries of a set are bad, the parse throws before the emptiness check, so the report does not also claim that no rules were specified. An alternative is to pass a collector into the parse methods, but that changes their parameters for anything in the package that calls them, and the throwing form composes well enough.

Inside the parse loops I catch Exception rather than only STSModuleException. An invalid regular expression or malformed JSON may well surface as an unchecked exception, depending on how the factories are written, and from the point of view of whoever maintains the configuration that is the same kind of mistake. Letting it escape would bring back the stop-at-first behaviour for some entries. The visible consequence is that such a failure now arrives as an STSModuleException, with the original as its cause. The try blocks in populate stay narrow and catch only STSModuleException, and the property reads sit outside them, so a failure in the group membership itself is not disguised as a bad entry.

The message for an entry is the property name, the word entry, a position counted from one, and the underlying message. Counting from one suits a person looking down a list of values in an administration screen better than an array index does. Some unchecked exceptions carry no message at all, in which case I use the exception's toString so the report never ends in the word null.

Reference checking needs care, because reporting everything can easily turn into reporting noise. If the second mapping is unreadable, its name is unknown, and every rule that points to it would look like a rule with an invalid reference. So I track whether the mappings and the targets each loaded completely, and skip the lookup against a set that did not. The cost is that a genuinely wrong reference can stay hidden until that set is repaired. I accept that, since a false accusation against a correct rule is worse than a second round. The two flags are independent, so a broken target set does not stop mapping names from being checked.

Continuing past a failure also opens a path that does not exist now. The emptiness check allows for _matchRules being null, which happens if populate runs without init and no rules are configured. Today the throw protects the loop that follows; once the problem is collected instead, calling listIterator on that null would fail and lose the whole report. I therefore iterate over an empty list in that case. The other two maps need no such guard, because a null map means its set did not load, and the flag short-circuits the containsKey call.

Take a concrete case: three match rules where the second lacks its STSTarget, and no request mappings configured after a fresh init. At present the second rule's factory exception leaves parseMatchRules, the third rule is never read, and the absent mappings go unmentioned. With the new behaviour the first and third rules are kept, and the exception reads as the match rules property name followed by "entry 2: " and the factory's text, then "; No request mappings specified in configuration", then anything wrong with the targets. Rules one and three are still checked against the targets if those loaded.

A second case: all sets load, but a single rule names both a mapping and a target that do not exist. Today only the message starting "Mapping rule contains an invalid request mapping:" appears, since that test comes first. Afterwards both messages appear in that order, separated by "; ". If only the target is wrong, there is one problem and the message is the same as today's, with no prefix or joining.

On a failed load the collections can now end up differently filled, because all three sets are attempted and good entries are retained beside rejected ones. Today a failure can also leave some sets replaced and others not, so a configuration that failed to populate is not dependable in either version. Since STSProxy populates a copy made for the call, this probably harms nothing, but I want the comment on populate to say plainly that the configuration must not be used after a failure. The comment above the rule parsing, which says a bad entry stops the parse, also has to change.

Causes deserve attention as well. Wrapping an exception to add a position would be a step backwards if the original stack trace vanished, so the entry exception gets the original through initCause, and the combined exception gets the first collected problem the same way. I use initCause because the single-string constructor is the only one this code relies on. The messages of the remaining problems are all in the combined text, though their traces are not attached, which seems a fair price.

Tests should pin down the boundaries more than the happy path. I would cover two bad rules in one array with both positions named, a set whose entries are all bad with no claim that it is empty, and an unreadable mapping that does not trigger reference errors while a wrong target name still does. I would also check that a lone missing set keeps its exact text, that populate without init and without rules gives an STSModuleException rather than a null pointer failure, and that a valid configuration still yields its rules in configured order.

@@ -4,7 +4,8 @@
  * and populate then reads each set as an array of JSON strings, partner properties before self
  * properties. Each string is turned into a map and then into an object through the fromMap
  * factories. After loading, populate checks that every rule names an existing mapping and target,
- * so the matcher can look both up by name. The copy constructor builds new collections holding new
+ * so the matcher can look both up by name. Problems found on the way are gathered and reported
+ * together in one exception. The copy constructor builds new collections holding new
  * objects built from the other configuration's entries.
  */
 package com.syrerio.am.fim.demo.stsproxy.config;
@@ -88,9 +89,13 @@
 	}
 	
 	/**
-	 * Each set must end up non-empty or an STSModuleException is thrown. The order matters:
-	 * mappings and targets must be loaded before the loop that checks every rule's references
-	 * against them.
+	 * Each set must end up non-empty and each entry must be readable, or an STSModuleException is
+	 * thrown. All three sets are read first, so that the exception reports every problem found
+	 * and not just the first one. The order matters: mappings and targets must be loaded before
+	 * the loop that checks every rule's references against them.
+	 * 
+	 * After a failure the collections may be only partly filled, so the configuration must not be
+	 * used.
 	 */
 	public void populate(STSGroupMembership groupMembership) throws STSModuleException {
 		final String methodName = "populate";
@@ -105,54 +110,77 @@
 			// RequestMappings
 			// STSTargets
 
+			//Problems are gathered here and thrown together once every set has been read
+			List<STSModuleException> problems = new ArrayList<STSModuleException> ();
 			String[] values;
 			//Parse Match rules
 			values = getPartnerThenSelfStringArrayProperty(groupMembership, ConfigurationConstants.PROP_INIT_MATCH_RULES);
-			// An absent or empty property skips parsing, leaving the previous collection in place
-			// for the check below; after init that collection is empty, so the check throws.
-			if (values != null && values.length > 0) {
-				parseMatchRules(values);
-			}
-			if (_matchRules == null || _matchRules.size() <= 0) {
-				throw new STSModuleException(
-						"No match rules specified in configuration");
+			try {
+				// An absent or empty property skips parsing, leaving the previous collection in place
+				// for the check below; after init that collection is empty, so the check throws.
+				if (values != null && values.length > 0) {
+					parseMatchRules(values);
+				}
+				if (_matchRules == null || _matchRules.size() <= 0) {
+					throw new STSModuleException(
+							"No match rules specified in configuration");
+				}
+			} catch (STSModuleException e) {
+				problems.add(e);
 			}
 
 			//Parse Proxy Request Mappings
 			values = getPartnerThenSelfStringArrayProperty(groupMembership, ConfigurationConstants.PROP_INIT_REQUEST_MAPPINGS);
-			if (values != null && values.length > 0) {
-				parseRequestMappings(values);
-			}
-			if (_requestMappings == null || _requestMappings.size() <= 0) {
-				throw new STSModuleException(
-						"No request mappings specified in configuration");
+			boolean mappingsComplete = false;
+			try {
+				if (values != null && values.length > 0) {
+					parseRequestMappings(values);
+				}
+				if (_requestMappings == null || _requestMappings.size() <= 0) {
+					throw new STSModuleException(
+							"No request mappings specified in configuration");
+				}
+				mappingsComplete = true;
+			} catch (STSModuleException e) {
+				problems.add(e);
 			}
 
 			//Parse STS Targets
 			values = getPartnerThenSelfStringArrayProperty(groupMembership, ConfigurationConstants.PROP_INIT_STS_TARGETS);
-			if (values != null && values.length > 0) {
-				parseSTSTargets(values);
-			}
-			if (_stsTargets == null || _stsTargets.size() <= 0) {
-				throw new STSModuleException(
-						"No STS targets specified in configuration");
+			boolean targetsComplete = false;
+			try {
+				if (values != null && values.length > 0) {
+					parseSTSTargets(values);
+				}
+				if (_stsTargets == null || _stsTargets.size() <= 0) {
+					throw new STSModuleException(
+							"No STS targets specified in configuration");
+				}
+				targetsComplete = true;
+			} catch (STSModuleException e) {
+				problems.add(e);
 			}
 
 			//Check each rule to make sure it refers to a valid RequestMapping and STSTarget
-			ListIterator<MatchRuleImpl> li = _matchRules.listIterator();
+			// A set that did not load completely is not checked against, because a rule may well
+			// refer to the entry that could not be read. The rules are null if init was never called.
+			List<MatchRuleImpl> rules = (_matchRules != null) ? _matchRules : new ArrayList<MatchRuleImpl> ();
+			ListIterator<MatchRuleImpl> li = rules.listIterator();
 			while (li.hasNext()) {
 				MatchRuleImpl mri = li.next();
 				String mrRequestMapping = mri.getRequestMappingName();
 				String mrSTSTarget = mri.getSTSTargetName();
 				
 				//Validate RequestMapping & STSTarget names...
-				if (_requestMappings.containsKey(mrRequestMapping) == false) {
-					throw new STSModuleException("Mapping rule contains an invalid request mapping:"+mri.toString());
-				}
-				if (_stsTargets.containsKey(mrSTSTarget) == false) {
-					throw new STSModuleException("Mapping rule contains an invalid STS target:"+mri.toString());
+				if (mappingsComplete && _requestMappings.containsKey(mrRequestMapping) == false) {
+					problems.add(new STSModuleException("Mapping rule contains an invalid request mapping:"+mri.toString()));
+				}
+				if (targetsComplete && _stsTargets.containsKey(mrSTSTarget) == false) {
+					problems.add(new STSModuleException("Mapping rule contains an invalid STS target:"+mri.toString()));
 				}				
 			}
+
+			throwProblems(problems);
 
 		} finally {
 			_log.exiting(CLASS, methodName);
@@ -163,17 +191,24 @@
 	//Parse the Match Rules list into a List
 	void parseMatchRules(String[] rules) throws STSModuleException {
 
-		// Replaces the list, so rules from an earlier load are not kept. One bad entry, such as a
-		// missing STSTarget or an invalid regular expression, throws and stops the parse.
+		// Replaces the list, so rules from an earlier load are not kept. A bad entry, such as one
+		// with a missing STSTarget or an invalid regular expression, is left out, and all bad
+		// entries are reported together once every entry has been tried.
 		_matchRules = new ArrayList<MatchRuleImpl> ();
+		List<STSModuleException> problems = new ArrayList<STSModuleException> ();
 		Map ruleMap;
 		MatchRuleImpl mr;
 		if (rules != null) {
 			for (int i=0; i<rules.length; i++) {
-				ruleMap = ConfigUtil.simpleJSONToMap(rules[i]);
-				mr = MatchRuleImpl.fromMap(ruleMap);
-				_matchRules.add(mr);
-			}
+				try {
+					ruleMap = ConfigUtil.simpleJSONToMap(rules[i]);
+					mr = MatchRuleImpl.fromMap(ruleMap);
+					_matchRules.add(mr);
+				} catch (Exception e) {
+					problems.add(entryProblem(ConfigurationConstants.PROP_INIT_MATCH_RULES, i, e));
+				}
+			}
+			throwProblems(problems);
 		}	
 	}
 	
@@ -183,14 +218,20 @@
 		// A duplicate Name replaces the earlier entry, so with two mappings named "A" only the
 		// last one survives.
 		_requestMappings = new HashMap<String, RequestMapping> ();
+		List<STSModuleException> problems = new ArrayList<STSModuleException> ();
 		Map mappingMap;
 		RequestMappingImpl rmi;
 		if (mappings != null) {
 			for (int i=0; i<mappings.length; i++) {
-				mappingMap = ConfigUtil.simpleJSONToMap(mappings[i]);
-				rmi = RequestMappingImpl.fromMap(mappingMap);
-				_requestMappings.put(rmi.getName(), rmi);
-			}
+				try {
+					mappingMap = ConfigUtil.simpleJSONToMap(mappings[i]);
+					rmi = RequestMappingImpl.fromMap(mappingMap);
+					_requestMappings.put(rmi.getName(), rmi);
+				} catch (Exception e) {
+					problems.add(entryProblem(ConfigurationConstants.PROP_INIT_REQUEST_MAPPINGS, i, e));
+				}
+			}
+			throwProblems(problems);
 		}
 	}
 	
@@ -199,14 +240,20 @@
 		
 		// Same rule as for mappings: when two targets share a Name, the last one wins.
 		_stsTargets = new HashMap<String, STSTarget> ();
+		List<STSModuleException> problems = new ArrayList<STSModuleException> ();
 		Map targetMap;
 		STSTargetImpl stsi;
 		if (targets != null) {
 			for (int i=0; i<targets.length; i++) {
-				targetMap = ConfigUtil.simpleJSONToMap(targets[i]);
-				stsi = STSTargetImpl.fromMap(targetMap);
-				_stsTargets.put(stsi.getName(), stsi);
-			}
+				try {
+					targetMap = ConfigUtil.simpleJSONToMap(targets[i]);
+					stsi = STSTargetImpl.fromMap(targetMap);
+					_stsTargets.put(stsi.getName(), stsi);
+				} catch (Exception e) {
+					problems.add(entryProblem(ConfigurationConstants.PROP_INIT_STS_TARGETS, i, e));
+				}
+			}
+			throwProblems(problems);
 		}
 	}
 	
@@ -238,6 +285,40 @@
 	public Map<String, STSTarget> getSTSTargets() {
 		return _stsTargets;
 	}
+
+	//Describe an entry that could not be read by its property and its position, counted from one
+	private STSModuleException entryProblem(String propName, int index, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.toString();
+		}
+		STSModuleException problem = new STSModuleException(propName + " entry " + (index + 1) + ": " + detail);
+		problem.initCause(cause);
+		return problem;
+	}
+
+	/**
+	 * Does nothing when the list is empty. A single problem is thrown as it is; several are joined
+	 * into one exception in the order they were found, with the first of them as its cause.
+	 */
+	private void throwProblems(List<STSModuleException> problems) throws STSModuleException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i=0; i<problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i).getMessage());
+		}
+		STSModuleException combined = new STSModuleException(message.toString());
+		combined.initCause(problems.get(0));
+		throw combined;
+	}
 	
 	
 }
